The registry class keeps every whole-number value twice: once as a long literal in the call that registers it, and once as a public int constant. Nothing ties the two together, so a typo or a change made in only one list compiles cleanly and leaves the registry and the constants disagreeing. Make each value exist in one place only, so that what is registered always follows from the constant for it. Registered names, values and their order must stay as they are, the public constants must keep their names, types and values, and the comments must describe the new arrangement.

The static block builds an anonymous sprImb and fills it through a long series of spr___3 calls, each passing a name and a number. Every number is spelled out as a long literal, such as 256L in the first call and 42034L in the last. Further down, the class declares the same numbers again as public static final int fields. The header comment admits the consequence: the two lists must be kept in step by hand.

That is a weak arrangement for 132 values. The compiler sees a literal in a call and a literal in a field and has no idea they are meant to be equal. If one digit goes wrong in either list, the class still compiles, still initializes and still registers something. The only symptom is that code comparing against the constant and code going through the registry see different numbers, which is hard to trace back to a typo here.

The calls also make the correspondence hard to check by reading. The only link between a call and its field is position, and the later part of the sequence is not in numeric order: 273 comes after 30, and 42034 comes after 42037. Anyone verifying the pairs has to count along both lists, and an inserted or misplaced entry shifts everything after it.

The remedy I choose is to let the registration read the constants. Each call keeps its name argument exactly as it stands and takes its number from the field that holds the same value. The number is then written down once, on the field, and the call says outright which field it belongs to, so matching by position stops being the only evidence.

The opposite direction, deriving the fields from the registry, is not acceptable. The fields are compile-time constants, which is what allows them in switch labels and has them copied into callers when those callers compile. Initializing them from a lookup would take both away, and would also mean that reading one triggers class initialization. The constants have to remain the source, and the registry has to follow.

I also consider filling the registry in a loop, by reflection over the fields or from a pair of parallel arrays. Reflection gives no guaranteed field order and cannot supply the names, which come from separate expressions in each call. Parallel arrays would merely move the position-matching problem somewhere else. One explicit call per value is repetitive, but it is the form in which a name and its constant sit side by side.

There is an ordering question to settle, because the static block stands above the field declarations. It turns out to be harmless. The fields are static final ints with constant initializers, so the compiler substitutes their values instead of reading memory that has not been set yet. Referring to them through the class name also keeps clear of the rule against simple-name forward references. The comment above the calls should say this, since a reader could reasonably worry that the registry fills with zeros.

The qualification with sprMfB matters for a second reason. The calls sit inside the body of an anonymous subclass of sprImb, so a bare name is looked up among that type's inherited members before the enclosing class is considered. With names as similar as spr___3 and spr____4, I do not want correctness to hang on sprImb never having a field of the same name. Writing sprMfB in front of each constant leaves no doubt about which field is meant.

The argument type needs care too. Today spr___3 receives a long each time, while the constants are int. Passing the int directly would probably widen to the same method, but I have not checked whether sprImb has another form of spr___3 that an int would match better, or whether the parameter is a boxed type. An explicit cast to long keeps the argument's type exactly what it is today, so the same method is chosen. It costs a few characters per call and removes the question.

Take the first pair. At present the call passes 256L and the field spr_______110 holds 256; under the new form the call passes (long) sprMfB.spr_______110, which is a constant expression with the value 256L. The last pair behaves the same way: 42034L now, and (long) sprMfB.spr_____77 afterwards, again 42034L. Nothing observable moves for either value.

The difference shows when someone makes a mistake. Suppose spr_____77 is mistakenly set to 42038. At present the registry goes on holding 42034 while newly compiled callers use 42038, and the two disagree silently. With the call reading the field, both sides say 42038. The number is still wrong, but it is wrong consistently and there is a single place to correct it. Recompiling callers after a value changes remains necessary, because they carry their own copies, and the comment on the constants should go on saying so.

This does cost something in readability: the calls no longer show their numbers, and the field names do not explain themselves. I accept that because the fields are declared in the same order as the calls, with the numbers next to them, and the comments between the groups still mention the values that mark each run. I keep the calls in their present order, including the unsorted ones, since I cannot rule out that sprImb depends on registration order, for instance in an enumeration of its entries.

Several comments become untrue and have to change along with the code. The header says the lists must be edited together, the note above the calls speaks of long literals, and the description of the constants quotes 256L as what the first call registers. The closing advice about new values also needs rewording: a new value still takes a field and a call, but the call now reads the field, and the remaining way to go wrong is to declare a field and forget to register it.

A test should pin the one risk in this work, which is attaching a call to the wrong constant. It should initialize the class, collect what is registered, and check that the 132 values arrive in today's order, written out independently in the test and not taken from the fields. A second check should walk the public int fields declared on sprMfB and confirm that each value is registered exactly once, which also catches a field later added without a call. How the registered pairs can be read back depends on what sprImb offers, and that still has to be checked.

@@ -3,8 +3,8 @@
  * to sprImb.register when the class is initialized. The same values are also public int constants.
  * The static block creates an anonymous sprImb bound to this class and to Integer. Its instance
  * initializer fills it with one spr___3 call per value, and only then is the finished object
- * registered. The constants repeat the registered values in the same order, one field per call, so
- * the two lists must be edited together.
+ * registered. Each call reads its value from the matching constant, so every value is written down
+ * only once. The constants are declared in the order of the calls, one field per call.
  */
 package com.spire.pdf.packages;
 
@@ -27,158 +27,159 @@
                 // The instance initializer runs while the anonymous object is being constructed,
                 // so every pair is added before register receives it. Each call passes a name and
                 // then a long value. The name is either a literal or the result of sprSuA.spr___64
-                // or sprlGA.spr___22. The long literals widen the int values the constants hold,
-                // and every value here, from 0 to 42240, fits in both types.
-                spr___3(sprSuA.spr___64(""), 256L);
-                spr___3(sprlGA.spr___22(""), 257L);
-                spr___3("", 258L);
-                spr___3(sprSuA.spr___64(""), 259L);
-                spr___3("", 262L);
-                spr___3(sprlGA.spr___22(""), 270L);
-                spr___3(sprSuA.spr___64(""), 271L);
-                spr___3(sprlGA.spr___22(""), 272L);
-                spr___3(sprSuA.spr___64(""), 274L);
-                spr___3(sprlGA.spr___22(""), 277L);
-                spr___3(sprSuA.spr___64(""), 282L);
-                spr___3(sprlGA.spr___22(""), 283L);
-                spr___3(sprSuA.spr___64(""), 284L);
-                spr___3(sprlGA.spr___22(""), 296L);
-                spr___3(sprSuA.spr___64(""), 301L);
-                spr___3("", 305L);
-                spr___3(sprlGA.spr___22(""), 306L);
-                spr___3(sprSuA.spr___64(""), 315L);
-                spr___3("", 318L);
-                spr___3(sprlGA.spr___22(""), 319L);
-                spr___3(sprSuA.spr___64(""), 529L);
-                spr___3(sprlGA.spr___22(""), 530L);
-                spr___3(sprSuA.spr___64(""), 531L);
-                spr___3(sprlGA.spr___22(""), 532L);
+                // or sprlGA.spr___22. The value is the int constant declared for it below, cast so
+                // that spr___3 always receives a long. The fields are compile-time constants, so
+                // reading them here, above their declarations, yields their values and not 0.
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______110);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____3);
+                spr___3("", (long) sprMfB.spr______22);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______51);
+                spr___3("", (long) sprMfB.spr____19);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____84);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____82);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____79);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______87);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______88);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____5);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____14);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______91);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____88);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______77);
+                spr___3("", (long) sprMfB.spr_______7);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____4);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____10);
+                spr___3("", (long) sprMfB.spr_____80);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____6);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____98);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr______27);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____24);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______10);
                 // The first run keeps rising without repeats, from 256 up to 42016, before the
                 // order restarts.
-                spr___3("", 33432L);
-                spr___3(sprSuA.spr___64(""), 33434L);
-                spr___3(sprlGA.spr___22(""), 33437L);
-                spr___3(sprSuA.spr___64(""), 34850L);
-                spr___3(sprlGA.spr___22(""), 34852L);
-                spr___3(sprSuA.spr___64(""), 34855L);
-                spr___3(sprlGA.spr___22(""), 34856L);
-                spr___3(sprSuA.spr___64(""), 36864L);
-                spr___3(sprlGA.spr___22(""), 36867L);
-                spr___3(sprSuA.spr___64(""), 36868L);
-                spr___3(sprlGA.spr___22(""), 37121L);
-                spr___3(sprSuA.spr___64(""), 37122L);
-                spr___3(sprlGA.spr___22(""), 37377L);
-                spr___3(sprSuA.spr___64(""), 37378L);
-                spr___3(sprlGA.spr___22(""), 37379L);
-                spr___3(sprSuA.spr___64(""), 37380L);
-                spr___3(sprlGA.spr___22(""), 37381L);
-                spr___3(sprSuA.spr___64(""), 37382L);
-                spr___3(sprlGA.spr___22(""), 37383L);
-                spr___3(sprSuA.spr___64(""), 37384L);
-                spr___3(sprlGA.spr___22(""), 37385L);
-                spr___3(sprSuA.spr___64(""), 37386L);
-                spr___3(sprlGA.spr___22(""), 37396L);
-                spr___3(sprSuA.spr___64(""), 37500L);
-                spr___3(sprlGA.spr___22(""), 37510L);
-                spr___3(sprSuA.spr___64(""), 37520L);
-                spr___3(sprlGA.spr___22(""), 37521L);
-                spr___3(sprSuA.spr___64(""), 37522L);
-                spr___3(sprlGA.spr___22(""), 40960L);
-                spr___3("", 40961L);
-                spr___3(sprSuA.spr___64(""), 40964L);
-                spr___3(sprlGA.spr___22(""), 41483L);
-                spr___3(sprSuA.spr___64(""), 41484L);
-                spr___3(sprlGA.spr___22(""), 41486L);
-                spr___3(sprSuA.spr___64(""), 41487L);
-                spr___3(sprlGA.spr___22(""), 41488L);
-                spr___3(sprSuA.spr___64(""), 41492L);
-                spr___3(sprlGA.spr___22(""), 41493L);
-                spr___3(sprSuA.spr___64(""), 41495L);
-                spr___3(sprlGA.spr___22(""), 41728L);
-                spr___3(sprSuA.spr___64(""), 41729L);
-                spr___3(sprlGA.spr___22(""), 41730L);
-                spr___3(sprSuA.spr___64(""), 41985L);
-                spr___3(sprlGA.spr___22(""), 41986L);
-                spr___3(sprSuA.spr___64(""), 41987L);
-                spr___3(sprlGA.spr___22(""), 41988L);
-                spr___3(sprSuA.spr___64(""), 41989L);
-                spr___3(sprlGA.spr___22(""), 41990L);
-                spr___3(sprSuA.spr___64(""), 41991L);
-                spr___3(sprlGA.spr___22(""), 41992L);
-                spr___3(sprSuA.spr___64(""), 41993L);
-                spr___3(sprlGA.spr___22(""), 41994L);
-                spr___3(sprSuA.spr___64(""), 41995L);
-                spr___3(sprlGA.spr___22(""), 41996L);
-                spr___3(sprSuA.spr___64(""), 42016L);
+                spr___3("", (long) sprMfB.spr_____29);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______117);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____94);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr____18);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr______28);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______81);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______38);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr____22);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____2);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____12);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr______41);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______142);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______159);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______147);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____83);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______59);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____99);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr____21);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____70);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______9);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______21);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______178);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____93);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______105);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______35);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______36);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr___2);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____97);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____96);
+                spr___3("", (long) sprMfB.spr_____69);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______132);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____71);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______38);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____25);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______167);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____95);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______100);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____90);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______78);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______154);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______95);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______109);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____89);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr___3);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______23);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr___7);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______3);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______146);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______183);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____8);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______37);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______140);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____72);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____91);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____9);
                 // A second run starts here and covers every integer from 0 through 30 once. None
                 // of them repeats a value above, because the first run starts at 256.
-                spr___3(sprlGA.spr___22(""), 0L);
-                spr___3(sprSuA.spr___64(""), 1L);
-                spr___3(sprlGA.spr___22(""), 2L);
-                spr___3(sprSuA.spr___64(""), 3L);
-                spr___3(sprlGA.spr___22(""), 4L);
-                spr___3(sprSuA.spr___64(""), 5L);
-                spr___3(sprlGA.spr___22(""), 6L);
-                spr___3(sprSuA.spr___64(""), 7L);
-                spr___3(sprlGA.spr___22(""), 8L);
-                spr___3(sprSuA.spr___64(""), 9L);
-                spr___3(sprlGA.spr___22(""), 10L);
-                spr___3(sprSuA.spr___64(""), 11L);
-                spr___3(sprlGA.spr___22(""), 12L);
-                spr___3(sprSuA.spr___64(""), 13L);
-                spr___3(sprlGA.spr___22(""), 14L);
-                spr___3(sprSuA.spr___64(""), 15L);
-                spr___3(sprlGA.spr___22(""), 16L);
-                spr___3(sprSuA.spr___64(""), 17L);
-                spr___3(sprlGA.spr___22(""), 18L);
-                spr___3(sprSuA.spr___64(""), 19L);
-                spr___3(sprlGA.spr___22(""), 20L);
-                spr___3(sprSuA.spr___64(""), 21L);
-                spr___3(sprlGA.spr___22(""), 22L);
-                spr___3(sprSuA.spr___64(""), 23L);
-                spr___3(sprlGA.spr___22(""), 24L);
-                spr___3(sprSuA.spr___64(""), 25L);
-                spr___3(sprlGA.spr___22(""), 26L);
-                spr___3(sprSuA.spr___64(""), 27L);
-                spr___3(sprlGA.spr___22(""), 28L);
-                spr___3(sprSuA.spr___64(""), 29L);
-                spr___3(sprlGA.spr___22(""), 30L);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____4);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______182);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____81);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______71);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr___4);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____11);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr______24);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____30);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______101);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______35);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____85);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____86);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______176);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____13);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______4);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____20);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr___8);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____17);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______29);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____16);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______130);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____14);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____33);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______16);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______150);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____75);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____78);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____7);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______122);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______98);
                 // From here on, registration order is no longer numeric order. 273 belongs between
                 // 272 and 274 of the first run, and 278, 279, 40962 and 40963 likewise fill gaps
                 // left there.
-                spr___3(sprSuA.spr___64(""), 273L);
-                spr___3(sprlGA.spr___22(""), 513L);
-                spr___3(sprSuA.spr___64(""), 514L);
-                spr___3(sprlGA.spr___22(""), 34665L);
-                spr___3(sprSuA.spr___64(""), 34853L);
-                spr___3(sprlGA.spr___22(""), 278L);
-                spr___3(sprSuA.spr___64(""), 279L);
-                spr___3(sprlGA.spr___22(""), 40962L);
-                spr___3(sprSuA.spr___64(""), 40963L);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______93);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____73);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______135);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____2);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______116);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______85);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____76);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____87);
                 // 42240 is the largest value registered. It is one of seven pairs whose name is
                 // passed as a literal rather than through the two helper methods.
-                spr___3("", 42240L);
-                spr___3(sprlGA.spr___22(""), 34864L);
-                spr___3(sprSuA.spr___64(""), 34865L);
-                spr___3(sprlGA.spr___22(""), 34866L);
-                spr___3(sprSuA.spr___64(""), 34867L);
-                spr___3(sprlGA.spr___22(""), 34868L);
-                spr___3(sprSuA.spr___64(""), 34869L);
+                spr___3("", (long) sprMfB.spr______29);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______28);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_______129);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_____92);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr___6);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr___17);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr___);
                 // 42032 through 42037 are all registered, but 42034 comes last, after 42037, so
                 // this group is complete but not sorted.
-                spr___3(sprlGA.spr___22(""), 42032L);
-                spr___3(sprSuA.spr___64(""), 42033L);
-                spr___3(sprlGA.spr___22(""), 42035L);
-                spr___3(sprSuA.spr___64(""), 42036L);
-                spr___3(sprlGA.spr___22(""), 42037L);
-                spr___3(sprSuA.spr___64(""), 42034L);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____15);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr______30);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr_______83);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____74);
+                spr___3(sprlGA.spr___22(""), (long) sprMfB.spr____);
+                spr___3(sprSuA.spr___64(""), (long) sprMfB.spr_____77);
             }
         });
     }
 
     /**
-     * Each constant equals the value registered at the same position in the static block. For
-     * example, the first field holds 256 and the first call registers 256L. As compile-time
+     * Each constant supplies the value registered at the same position in the static block. For
+     * example, the first field holds 256 and the first call registers that field. As compile-time
      * constants, they are copied into callers when those callers compile, so changing a value here
      * also requires recompiling the code that reads it.
      */
@@ -454,8 +455,8 @@
     public static final int spr____ = 42037;
 
     /**
-     * A new value needs both a spr___3 call in the static block and a field here; otherwise the
-     * registry and the constants stop matching.
+     * A new value needs a field here and a spr___3 call in the static block that reads the field;
+     * a field without such a call is never registered.
      */
     public static final int spr_____77 = 42034;
 }
